When `setModel` fails partway, for example because the label count does not match the model's output or the embedded labels cannot be read, the classifier is left in a broken state. The previous model is already closed, the rejected one is installed, and its labels or output buffer may still belong to the old model, so later results can carry the wrong names. A failed `setModel`, in any of its four forms, should leave the previously loaded model working exactly as before and release the rejected one. The exceptions callers get today should stay the same.

All four `setModel` overloads follow the same order today. They call `close()`, assign a freshly built `Interpreter` to the `interpreter` field, and only then obtain the labels and call `setInterpreterResources`. Everything that can reject the new model after the initial argument checks therefore happens when the old model is already gone. The constructor can throw, the metadata read can throw, and the size check at the end of `setInterpreterResources` can throw. None of these failures has anything to fall back to.

The state left behind depends on where the failure happens. If the `Interpreter` constructor or `createInterpreterOptions` throws, `close()` has already set `interpreter` to null, so the classifier has no model at all. If the size check throws, the new interpreter is installed together with a label list that was just found not to fit it. The comment above that check even says that the new interpreter stays set after the failure.

The worst case is a failure while the embedded labels are read. At that point `interpreter` is the new model, but `classifications`, `confidenceBuffer` and `confidenceProcessor` still belong to the old one. Suppose model A has an output of shape [1, 10] and ten labels, and model B has the same output shape but its label file cannot be read. `setModel` throws, and the classifier now holds B's interpreter with A's ten labels and A's ten-element buffer. The sizes agree, so nothing downstream is likely to object, and B's scores come out under A's names. With the new order, the same call throws the same exception, and the classifier still holds A's interpreter, labels and buffer.

The plain mismatch is simpler. Take a loaded model A and a model B with ten output elements, passed with nine labels. Today `close()` releases A, B is installed, `classifications` gets nine entries, `confidenceBuffer` gets a `flatSize` of 10, and `check` throws `IllegalStateException`. Under the new order, the comparison of 10 with 9 throws the same exception with the same message, but B is closed and A is never touched.

The cause is that the fields are used as working space while the new model is still being validated. The cure is to prepare everything in local variables and write to the fields only once nothing is left that can reject the model. I put this in one private function, `swapInterpreter`, which receives the new interpreter and a function that supplies its labels. It reads the labels, builds the output buffer and the processor, runs the size check, then calls `close()` and assigns the four fields.

A smaller fix would be to call `close()` when the check fails. That would stop the mismatched pair from being used, but the caller would still lose a working model because of a bad label list. The overloads already reject an unreadable file, a blank labels filename and a non-direct buffer before they call `close()`, so keeping the current model on failure is clearly the intended behaviour. Extending it to the later failures is more consistent than tearing everything down.

I pass the labels as a lambda instead of a finished list because of ordering and ownership. If the embedded labels were read before the interpreter is created, a call with several things wrong could throw a different exception from the one it throws today. If they were read between construction and the swap, a failed read would leak the new interpreter. Evaluating the lambda inside the `try` of `swapInterpreter` keeps the present order, and one `catch` covers every failure. It catches `Throwable` because native resources should be released for errors as well, and it rethrows the same object.

The two embedded-label overloads contain the same reading code, and both store the `MetadataExtractor` in the `extractor` field. That field would also end up describing a rejected model, and it would keep that model's buffer reachable. I move the reading into `readEmbeddedLabels`, where the extractor is an ordinary local, and the private field then has no purpose. The fallback to an empty list stays, so a missing stream still ends in the size check, which fails unless the output has zero elements.

`setInterpreterResources` skips building a buffer when the output tensor is null, which means that the check compares against the previous model's size or hits an uninitialized property. Silently reusing the old buffer is the same kind of mixing I want to remove, so the new function always builds the buffer from the new interpreter's tensor. I do not expect the library to return null there, but if it did, the load would now fail and the old model would survive.

The order of the final assignments matters too. `close()` comes first and synchronizes on the old interpreter, so a classification that holds that lock finishes before its buffer and labels are replaced. `interpreter` is assigned last, whereas today it is assigned before its buffer exists. I am not trying to make `setModel` fully thread-safe; a call that picked up the old interpreter just before it was closed is a separate matter.

The price is memory. During a swap, both interpreters exist until validation finishes, where today the old one is released first. For a large model on a small device this raises the peak, but keeping the old model usable is impossible without it. On success the old interpreter is still closed before `setModel` returns. The public signatures do not change, so `ItemClassifier`, which extends this class, and the camera fragment, which casts to it, need no adjustment.

Tests should load a valid model, attempt a second load that fails, and then classify again. The failing loads worth covering are a label list one entry short, an embedded labels name that the model does not contain, and a corrupt model buffer. In each case, the exception should match today's, and the next classification should return the first model's labels and scores. One more test should fail the very first load and confirm that the classifier still reports itself as uninitialized, and another should confirm that an ordinary successful swap returns the second model's labels.

@@ -66,8 +66,6 @@
         ImageConvertUtils.getInstance()
     }
 
-    private var extractor: MetadataExtractor? = null
-
     private fun createInterpreterOptions(): Interpreter.Options {
         // numThreads is read only here, so a change takes effect the next time setModel is called.
         val options = Interpreter.Options().setNumThreads(trimThreads(numThreads))
@@ -328,11 +326,7 @@
         if (!tfLite.canRead()) {
             throw IllegalStateException("File ${tfLite.name} is unreadable by this application.")
         }
-        // Each model swap first releases the previous interpreter under its lock, so a classify
-        // call already in progress finishes before the old interpreter is closed.
-        close()
-        interpreter = Interpreter(tfLite, createInterpreterOptions())
-        setInterpreterResources(classificationLabels)
+        swapInterpreter(Interpreter(tfLite, createInterpreterOptions())) { classificationLabels }
     }
 
     /**
@@ -347,18 +341,11 @@
         if (embeddedLabelsFileName.isBlank()) {
             throw IllegalStateException("The embedded labels filename cannot be blank.")
         }
-        close()
-        interpreter = Interpreter(tfLite, createInterpreterOptions())
-        // The metadata extractor reads the model through its own read-only memory map. Loading the
-        // interpreter from the File does not expose a buffer for this.
-        extractor = MetadataExtractor(mapFile(tfLite))
-        val file = extractor?.getAssociatedFile(embeddedLabelsFileName)
-        val bufferedReader = file?.bufferedReader()
-        // If the metadata has no associated file, the label list is empty. The size check in
-        // setInterpreterResources then fails unless the output has zero elements.
-        val classes = bufferedReader?.use { it.readLines() } ?: emptyList()
-
-        setInterpreterResources(classes)
+        swapInterpreter(Interpreter(tfLite, createInterpreterOptions())) {
+            // The labels are read through a separate read-only memory map. Loading the interpreter
+            // from the File does not expose a buffer for this.
+            readEmbeddedLabels(mapFile(tfLite), embeddedLabelsFileName)
+        }
     }
 
     /**
@@ -373,9 +360,7 @@
         if (!tfLite.isDirect) {
             throw IllegalStateException("Buffer must be direct and in native order.")
         }
-        close()
-        interpreter = Interpreter(tfLite, createInterpreterOptions())
-        setInterpreterResources(classificationLabels)
+        swapInterpreter(Interpreter(tfLite, createInterpreterOptions())) { classificationLabels }
     }
 
     /**
@@ -389,13 +374,9 @@
         if (embeddedLabelsFileName.isBlank()) {
             throw IllegalStateException("The embedded labels filename cannot be blank.")
         }
-        close()
-        interpreter = Interpreter(tfLite, createInterpreterOptions())
-        extractor = MetadataExtractor(tfLite)
-        val file = extractor?.getAssociatedFile(embeddedLabelsFileName)
-        val bufferedReader = file?.bufferedReader()
-        val classes = bufferedReader?.use { it.readLines() } ?: emptyList()
-        setInterpreterResources(classes)
+        swapInterpreter(Interpreter(tfLite, createInterpreterOptions())) {
+            readEmbeddedLabels(tfLite, embeddedLabelsFileName)
+        }
     }
 
     /**
@@ -412,26 +393,45 @@
         interpreter = null
     }
 
-    private fun setInterpreterResources(classifications: List<String>) {
-        this.classifications = classifications
-        interpreter?.let {
-            val tensor = it.getOutputTensor(TENSOR_OUTPUT_INDEX)
-            // When the output tensor is null, confidenceBuffer keeps the previous model's buffer,
-            // or stays uninitialized on the first load. In that case the check below reads a stale
-            // size or throws UninitializedPropertyAccessException.
-            if (tensor != null) {
-                confidenceBuffer = createOutputTensorBuffer(tensor)
+    /**
+     * Reads the labels, one per line, from a file embedded in the model's metadata.
+     */
+    private fun readEmbeddedLabels(tfLite: ByteBuffer, fileName: String): List<String> {
+        val file = MetadataExtractor(tfLite).getAssociatedFile(fileName)
+        // If the metadata has no associated file, the label list is empty. The size check in
+        // swapInterpreter then fails unless the output has zero elements.
+        return file?.bufferedReader()?.use { it.readLines() } ?: emptyList()
+    }
+
+    /**
+     * Replaces the current interpreter once the new one and its labels are known to fit together.
+     * On any failure the new interpreter is closed and the current model stays in use.
+     */
+    private fun swapInterpreter(newInterpreter: Interpreter, readLabels: () -> List<String>) {
+        try {
+            val newLabels = readLabels()
+            val newBuffer =
+                createOutputTensorBuffer(newInterpreter.getOutputTensor(TENSOR_OUTPUT_INDEX))
+            val newProcessor =
+                TensorProcessor.Builder().add(createPostprocessNormalizeOp()).build()
+            // The label list must have one entry per output element. For example, a model whose
+            // output shape is [1, 1001] needs exactly 1001 labels.
+            check(newBuffer.flatSize == newLabels.size) {
+                "Classifications size must be the same size as the TFLite model input size. " +
+                        "Classifications Size: ${newLabels.size}, TFLite Model Input Size: " +
+                        "${newBuffer.flatSize}"
             }
-        }
-        confidenceProcessor = TensorProcessor.Builder().add(createPostprocessNormalizeOp()).build()
-        // Runs only after confidenceBuffer has been built from output tensor 0, so the label list
-        // must have one entry per output element. For example, a model whose output shape is [1,
-        // 1001] needs exactly 1001 labels, or check throws IllegalStateException. The new
-        // interpreter stays set after that failure.
-        check(confidenceBuffer.flatSize == classifications.size) {
-            "Classifications size must be the same size as the TFLite model input size. " +
-                    "Classifications Size: ${classifications.size}, TFLite Model Input Size: " +
-                    "${confidenceBuffer.flatSize}"
+            // close() takes the old interpreter's lock, so a classify call already in progress
+            // finishes before its buffer and labels are replaced.
+            close()
+            classifications = newLabels
+            confidenceBuffer = newBuffer
+            confidenceProcessor = newProcessor
+            // Assigned last, after the labels and buffer that belong to it.
+            interpreter = newInterpreter
+        } catch (e: Throwable) {
+            newInterpreter.close()
+            throw e
         }
     }
 
